The upgraded captcharoid camera's tooltip is built from four near-identical statements. Each one spells out the full translation key and differs only in the trailing index. Changing the number of description lines, or the key they share, means editing every copy by hand, and a typo in one key would go unnoticed.

The use-on-block handler also fetches the level twice inside one nested argument list, which makes it hard to see what the procedure receives.

The tooltip should say once which keys it uses and how many lines there are. The block handler should read plainly. Behaviour must stay exactly the same.

Today `m_7373_` calls the superclass and then adds four `Component.m_237115_` lines. Their keys run from "item.game_burnner.upgraded_captcharoid_camera.description_0" to "...description_3". The only thing that varies is the final digit. The prefix is written out in full four times, so the one fact it expresses ("this item has N description lines under this prefix") is scattered across the method. That is pure duplication, and it is the kind that drifts: someone adds a fifth language line and forgets the sixth, or mistypes "burnner" in one key.

I want to name the shared prefix and the line count once, as private static final fields on the class, and replace the four calls with a loop over the count. The keys come from concatenating the prefix with the loop index. For index 0 that gives exactly "item.game_burnner.upgraded_captcharoid_camera.description_0", and for index 3 it gives "...description_3". With a count of 4 the loop runs for 0, 1, 2 and 3. The tooltip therefore receives the same four keys, in the same order, after the same superclass call.

I considered deriving the prefix from the item's description id instead of spelling it out. That would tie the tooltip to the registry name "upgraded_captcharoid_camera" that the mod's item registration uses. But it pulls in another superclass method whose result I would rather not rely on implicitly for a pure refactor. A literal constant keeps the keys byte-for-byte identical to the language file and is obvious to read. Both fields stay private, so no other class can come to depend on them, and the registration that calls the no-argument constructor is untouched.

The second spot is `m_6225_`. It currently calls `context.m_43725_()` twice in one argument list: once as the level argument and once to read the block state with `m_8055_(context.m_8083_())`. I will pull the level into a local, read the state into a local `BlockState`, and then call `UpgradedCaptcharoidCameraRightclickedOnBlockProcedure.execute` with those locals plus `context.m_43723_()` and `context.m_43722_()`. That needs an import of `net.minecraft.world.level.block.state.BlockState`, which I will place after the existing `Level` import.

Order of evaluation matters here because the existing comment promises that the state is read before the procedure runs. Before, the superclass call ran first, then the arguments were evaluated left to right, then the procedure ran. After the refactor, the superclass call still runs first, then the level and state are read into locals, then the procedure runs. So the procedure still sees the state as it stood at that moment. The method still ignores the superclass result and still returns `InteractionResult.SUCCESS`. Both existing comments stay true and stay in place.

The class header comment also remains accurate. It says the item appends four translatable lines and passes the level and the state at `context.m_8083_()`, and that is still what happens. `m_7203_` needs no change: it has no duplication beyond taking the stack out of `ar` once.

For testing, the check worth pinning down is that the tooltip list gains exactly four components after whatever the superclass adds. Their keys should be description_0 through description_3, in that order. Right-clicking a block should still invoke the procedure with the current block state at the clicked position and return SUCCESS regardless of what the procedure does. Nothing here touches saved data or anything a server depends on.

@@ -22,8 +22,12 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class UpgradedCaptcharoidCameraItem extends Item {
+	private static final String DESCRIPTION_KEY_PREFIX = "item.game_burnner.upgraded_captcharoid_camera.description_";
+	private static final int DESCRIPTION_LINES = 4;
+
 	public UpgradedCaptcharoidCameraItem() {
 		super(new Item.Properties().m_41503_(256).m_41486_().m_41497_(Rarity.EPIC));
 	}
@@ -36,10 +40,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.game_burnner.upgraded_captcharoid_camera.description_0"));
-		list.add(Component.m_237115_("item.game_burnner.upgraded_captcharoid_camera.description_1"));
-		list.add(Component.m_237115_("item.game_burnner.upgraded_captcharoid_camera.description_2"));
-		list.add(Component.m_237115_("item.game_burnner.upgraded_captcharoid_camera.description_3"));
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY_PREFIX + i));
+		}
 	}
 
 	@Override
@@ -58,8 +61,9 @@
 		super.m_6225_(context);
 		// The block state is read from the level with m_8055_ before the call, so the procedure
 		// gets the state as it stands at that moment.
-		UpgradedCaptcharoidCameraRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_43725_().m_8055_(context.m_8083_()), context.m_43723_(),
-				context.m_43722_());
+		Level level = context.m_43725_();
+		BlockState state = level.m_8055_(context.m_8083_());
+		UpgradedCaptcharoidCameraRightclickedOnBlockProcedure.execute(level, state, context.m_43723_(), context.m_43722_());
 		return InteractionResult.SUCCESS;
 	}
 }
